The handler for the payment order reply is hard to follow. The check on the reply code, the choice of payment app and the complete start-up of both WeChat Pay and Alipay sit together in one nested method, and the payment-way type is spelled out through its enclosing popup class everywhere it is used. Please simplify this so that the reply handling reads as a short decision and each payment route can be read and changed separately. Behaviour must stay identical: the same request fields, the same order of calls, and the same toast when the reply is not a success.

Today `onNext` does three jobs at once. It decides whether the reply is a success, it picks the payment app from `payWay`, and then it carries out the whole start of the chosen payment inline. The WeChat branch alone creates the API object, registers the app, fills a `PayReq` field by field and sends it, all two conditions deep. The Alipay branch follows behind an `else` that carries its own trailing comment, and the failure toast comes only after both.

The cost is mostly in reading. The `else` that shows `getMsg()` belongs to the check on 200, but the two are separated by all the details of both payment routes, so matching them means skipping a good deal of unrelated code. Someone who wants to touch only the Alipay calls also has to work inside the same method that builds the WeChat request, although the two routes share nothing except the reply they read from and the activity they use.

I want `onNext` to keep the decisions and nothing more, with each route in a private method of its own. `payByWeChat` takes the reply and does everything from `createWXAPI` to `sendReq`; `payByAli` takes the same reply and makes the three `payHelper` calls. The comments that explain the registration order and the `payHelper` order move along with the statements they describe, and the two short Chinese labels become the headings of the two methods.

I considered turning the success check round into an early return, which would flatten the method by one more level. Once the branches are single calls, the nested form is already short enough to take in at a glance, so the gain is small. I prefer to leave the comparison with 200 and its `else` exactly as they are, because that is the condition that decides whether a payment starts at all. Separate strategy classes per payment way would be far too much for two routes.

The repeated `wxpaysBean.getData()` is tempting as well, since the WeChat route calls it once for nearly every field. Holding the result in a local would mean naming the type it returns, and nothing in this code names it, so I would have to check the bean first. I pass the whole reply to both methods and leave those reads as they stand. They are plain getter calls, probably with no side effects, and the repetition is much less of a nuisance in a method that does only this.

The other bit of noise is `PayWayBottomPopView.PayWay`, written in full in the field, the constructor and the comparison. The popup class itself is not used for anything else here, so importing the nested type directly lets all three say `PayWay`. It is still the same type, so `TrainingCampDetailActivity`, which subscribes with `new WxPayObserver(this, payWay)`, compiles as before and needs no change.

Two example replies show that the results hold. With code 200, `PayWay.WxPay` and a prepay id of `wx123`, the present lines register the app, set `request.prepayId` to `wx123` and `packageValue` to `Sign=WXPay`, then call `sendReq`; the new lines do the same through `payByWeChat`. With code 500 and the message `busy`, both versions skip the payment block and show `busy` as a short toast, without calling `getData()`.

The edge cases keep their outcome because the statement order within each route does not move. If `payWay` is null, the comparison is false and the reply still goes to the Alipay route. If a reply has code 200 but `getData()` returns null, the WeChat route still fails on the first field read, after `registerApp` and before `sendReq`, and the Alipay route still fails before `setActivity` is reached. I do not want to alter either of these in a change that is meant only to tidy the structure.

A test should pin the routing and the order. For a 200 reply with any way other than `WxPay`, `payHelper` should receive the value of `getAli_str()`, then the activity, then `pay()`. For any other code, only the toast with `getMsg()` should happen and `payHelper` should stay untouched. The WeChat route is harder to cover, since `WXAPIFactory.createWXAPI` is a static call, so there I would rely on comparing the moved field assignments one by one: seven of them, each with the same source as now.

@@ -10,18 +10,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.norrotor.qing.bean.WxpaysBean;
-import com.norrotor.qing.popup.PayWayBottomPopView;
+import com.norrotor.qing.popup.PayWayBottomPopView.PayWay;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
 class WxPayObserver implements io.reactivex.Observer<WxpaysBean> {
 
-    final PayWayBottomPopView.PayWay payWay;
+    final PayWay payWay;
 
     final TrainingCampDetailActivity activity;
 
-    WxPayObserver(TrainingCampDetailActivity activity, PayWayBottomPopView.PayWay payWay) {
+    WxPayObserver(TrainingCampDetailActivity activity, PayWay payWay) {
         this.activity = activity;
         this.payWay = payWay;
     }
@@ -35,26 +35,10 @@
     public void onNext(@NonNull WxpaysBean wxpaysBean) {
         // Only 200 counts as success, and getData() is read only on this path.
         if (wxpaysBean.getCode() == 200) {
-            //微信支付
-            if (payWay == PayWayBottomPopView.PayWay.WxPay) {
-                // The app is registered before sendReq. packageValue is the fixed text Sign=WXPay,
-                // and the other request fields are copied unchanged from the reply.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.context, null);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq request = new PayReq();
-                request.appId = wxpaysBean.getData().getAppid();
-                request.partnerId = wxpaysBean.getData().getPartnerid();
-                request.prepayId = wxpaysBean.getData().getPrepayid();
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = wxpaysBean.getData().getNonceStr();
-                request.timeStamp = wxpaysBean.getData().getTimestamp();
-                request.sign = wxpaysBean.getData().getSign();
-                wxapi.sendReq(request);
-            } else {//支付宝支付
-                // payHelper receives the order string and this activity before pay is called.
-                activity.payHelper.setOrderInfo(wxpaysBean.getData().getAli_str());
-                activity.payHelper.setActivity(activity);
-                activity.payHelper.pay();
+            if (payWay == PayWay.WxPay) {
+                payByWeChat(wxpaysBean);
+            } else {
+                payByAli(wxpaysBean);
             }
         } else {
             activity.showShortToast(wxpaysBean.getMsg());
@@ -71,4 +55,29 @@
     public void onComplete() {
 
     }
+
+    //微信支付
+    private void payByWeChat(WxpaysBean wxpaysBean) {
+        // The app is registered before sendReq. packageValue is the fixed text Sign=WXPay,
+        // and the other request fields are copied unchanged from the reply.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.context, null);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = wxpaysBean.getData().getAppid();
+        request.partnerId = wxpaysBean.getData().getPartnerid();
+        request.prepayId = wxpaysBean.getData().getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = wxpaysBean.getData().getNonceStr();
+        request.timeStamp = wxpaysBean.getData().getTimestamp();
+        request.sign = wxpaysBean.getData().getSign();
+        wxapi.sendReq(request);
+    }
+
+    //支付宝支付
+    private void payByAli(WxpaysBean wxpaysBean) {
+        // payHelper receives the order string and this activity before pay is called.
+        activity.payHelper.setOrderInfo(wxpaysBean.getData().getAli_str());
+        activity.payHelper.setActivity(activity);
+        activity.payHelper.pay();
+    }
 }
